The rate-prompt tests check that the prompt shows up from the third launch and stops after "Rate now" or "No, thanks". They never check what the two dismissing buttons open. A "Later" or "No, thanks" that also started the store page would pass unnoticed. Nothing checks that "Rate now" closes the prompt. Nothing checks that "Later" keeps asking on each following launch, or that the user can still rate after choosing "Later". These tests should cover each button's outcome: what it opens, that the prompt closes, and what the following launches do.

Today each rate test presses a prompt button the same way. It fetches the button with getButton, calls performClick and runs the main thread with after(0). Only the "Later" step then asserts that the prompt stopped showing. The "No, thanks" step checks nothing about the press itself, only that the launch after it shows no prompt. The "Rate now" test reads the next started activity from the application shadow and checks the store intent. It never checks that the prompt went away.

The gap that matters most is the side effect of the dismissing buttons. If a change to the rater wired "Later" or "No, thanks" to the same store intent as "Rate now", every assertion in ratePromptFromTheThirdLaunchUntilRatedOrDeclined would still hold. The prompt would close and the count rules would behave the same, but a child who tapped "Later" would be sent to the store. The test reads like a full account of the three buttons, so it should say what each one opens.

Several steps repeat a pattern, so I want one instance helper, press, that takes a prompt and a button constant. It clicks the button, runs the main thread, asserts the prompt is no longer showing, and returns the next started activity, or null if nothing was started. Each caller then states its expectation in one line: assertNull for "Later" and "No, thanks", a store-page check for "Rate now". The dismissal check moves into the helper, so it now also covers "No, thanks" and "Rate now", and no existing check is dropped.

The helper must not pick up an intent that was queued before the click. The "Rate now" test already reads from shadowOf(RuntimeEnvironment.getApplication()), and that read sees the store intent the dialog started. So the started-activity queue is probably shared between the application shadow and activity starts. Launching the menu through buildActivity does not put anything in that queue. A later test could still press a menu button before a prompt, though. So press first drains the queue by calling getNextStartedActivity until it returns null, then clicks. Anything it returns afterwards can only come from this press.

I make press an instance method, not a static one like launchForPrompt. It calls after(0), which comes from ZooTest and is probably an instance method, since every current caller is a test method. An instance helper works whether after is static or not.

The store-page check appears twice: in the existing "Rate now" test and in a new test. So I move the two assertions into assertStorePage: the action is ACTION_VIEW and the data string is "market://details?id=com.lanvolor.zoo.fun.animals.kid". The comment about the id coming from getPackageName moves with them unchanged. The expected strings stay exactly as they are.

Is it safe to assert that the prompt closes after every button? The prompt is an AlertDialog, and its buttons come from getButton, so they are the standard dialog buttons. Those buttons dismiss the dialog after their listener runs, through a message on the main thread, which is why after(0) is needed. The existing "Later" step already relies on this. The other two buttons almost certainly go through the same path.

For the existing decline test, the sequence stays the same: two launches with no prompt, a third that prompts, "Later", a fourth that prompts, "No, thanks", a fifth with no prompt. Today, "Later" on the third launch gives a closed dialog, and the store intent, if there were one, is never looked at. With the helper, the same step also asserts that press returns null. Today the "No, thanks" step runs performClick and moves on. With the helper it asserts that the prompt closed and that press returned null, before the fifth launch checks that no prompt appears.

The header comment says the file checks "the rate dialog across repeated launches". I extend it to say that the file also checks what each of the three buttons opens. The inline comments for the "Later" and "No, thanks" steps get the same addition, so they match what the assertions now state.

I also want two new cases, both following from the behaviour the existing comments already describe. The comment says "Later: closes, and the next launch asks again". If that holds after one "Later", the state after a second "Later" should be no different. So laterAsksAgainOnEachNextLaunch makes two silent launches, then loops three rounds. Each round launches, asserts a prompt appeared (assertNotNull with the launch number as the message, so a failure names launch 3, 4 or 5) and presses "Later", expecting nothing to open. This catches a rater that gives up or resets the count after the first "Later". That needs the assertNotNull static import.

The second new case, rateNowAfterLaterStillOpensTheStorePage, covers a user who first postpones and later rates. It makes two silent launches, then a third that prompts and gets "Later" with nothing opened. A fourth prompts and gets "Rate now", which must open the store page. A fifth launch must show no prompt. The existing rateNow test only rates on the first prompt, so a rater that lost its store link or its "rated" flag after a "Later" would pass it.

Each new test starts from zero launches. That is safe because the header already notes that Robolectric resets preferences between tests, so the count starts from zero in each.

The rewritten rateNow test keeps its shape. Two launches, the third prompts, press "Rate now", check the store page, then a further launch shows no prompt. Only two things differ: the prompt must now be closed after the press, and the intent is read after the queue was drained. Neither changes the launch counts or the expected strings.

No production code is touched, and launch, launchForPrompt and assertOneBanner keep their signatures and behaviour. The menu and banner tests are untouched. The new helpers are private, so nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Starts the menu the way a launcher would and checks its six buttons, the back key, one banner on
- * every screen across a pause and resume, and the rate dialog across repeated launches. launch
+ * every screen across a pause and resume, and the rate dialog across repeated launches together with
+ * what each of its three buttons opens and whether it closes the dialog. launch
  * resolves the manifest's launcher activity, so these tests fail if that activity stops being
  * MainActivity. Robolectric resets preferences between tests, so each rate test starts from a zero
  * count and makes its own launches through launchForPrompt.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,22 +112,42 @@
 		return prompt;
 	}
 
+	/**
+	 * Presses one button of a rate prompt, runs the main thread and checks that the prompt closed.
+	 * Returns the activity that the press started, or null if it started none.
+	 */
+	private Intent press(AlertDialog prompt, int which) {
+		// Drops activities started earlier so the result can only come from this press.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discards the earlier start.
+		}
+		prompt.getButton(which).performClick();
+		// Runs the main thread so the click's dismissal takes effect.
+		after(0);
+		assertFalse(prompt.isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that an intent opens this app's own page in the store. */
+	private static void assertStorePage(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The id is the app's own package name, which AppRater takes from getPackageName.
+		assertEquals("market://details?id=com.lanvolor.zoo.fun.animals.kid", store.getDataString());
+	}
+
 	@Test
 	public void ratePromptFromTheThirdLaunchUntilRatedOrDeclined() throws Exception {
 		// Launches one and two only raise the count.
 		assertNull(launchForPrompt());
 		assertNull(launchForPrompt());
 
-		// Later: closes, and the next launch asks again.
+		// Later: closes without opening anything, and the next launch asks again.
 		AlertDialog prompt = launchForPrompt();
-		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Runs the main thread so the click's dismissal takes effect.
-		after(0);
-		assertFalse(prompt.isShowing());
+		assertNull(press(prompt, DialogInterface.BUTTON_NEUTRAL));
 
-		// No, thanks: never again.
-		launchForPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		after(0);
+		// No, thanks: closes without opening anything and never asks again.
+		assertNull(press(launchForPrompt(), DialogInterface.BUTTON_NEGATIVE));
 		assertNull(launchForPrompt());
 	}
 
@@ -134,12 +156,29 @@
 		launchForPrompt();
 		launchForPrompt();
 		AlertDialog prompt = launchForPrompt();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		after(0);
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The id is the app's own package name, which AppRater takes from getPackageName.
-		assertEquals("market://details?id=com.lanvolor.zoo.fun.animals.kid", store.getDataString());
+		assertStorePage(press(prompt, DialogInterface.BUTTON_POSITIVE));
+		assertNull(launchForPrompt());
+	}
+
+	@Test
+	public void laterAsksAgainOnEachNextLaunch() throws Exception {
+		launchForPrompt();
+		launchForPrompt();
+		// Each Later closes the prompt without opening anything, and the launch after it asks again.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog prompt = launchForPrompt();
+			assertNotNull("launch " + (round + 3), prompt);
+			assertNull(press(prompt, DialogInterface.BUTTON_NEUTRAL));
+		}
+	}
+
+	@Test
+	public void rateNowAfterLaterStillOpensTheStorePage() throws Exception {
+		launchForPrompt();
+		launchForPrompt();
+		assertNull(press(launchForPrompt(), DialogInterface.BUTTON_NEUTRAL));
+		// The prompt that follows a Later still rates and then stops asking.
+		assertStorePage(press(launchForPrompt(), DialogInterface.BUTTON_POSITIVE));
 		assertNull(launchForPrompt());
 	}
 }
